A footer that has nothing to say beneath its title still reserves room for a subtitle. Callers who pass an empty subtitle get the spacer and an empty line of secondary text under the title, so the title sits higher than it should and the card keeps a gap that looks like a layout fault. Footer should support title-only content: when the subtitle is empty, only the title is drawn, with no spacer or subtitle line. Footers with a subtitle must look exactly as they do now, and recomposition must stay correct when a footer switches between the two forms.

Today the titles column always emits the same three children. After the title text it places a Spacer sized by AppDimens.spacing, reads the typography and colour locals, and draws the subtitle with typography2.bodySecondary and obmerexColors.textSecondary. Nothing in that run looks at the subtitle value. An empty string therefore still produces a spacer and a text node whose height comes from the body style. That is the gap a title-only footer ends up with.

The fix belongs in FooterTitles, because that is the only place that knows how the title and subtitle are laid out. Footer passes footerSubtitle straight through, and the restart path in FooterTitlesContent calls FooterTitles with the same title and subtitle. Both therefore get the new behaviour with no change on their side. I keep every signature as it is. FooterTitles(String, String, Composer, int) and FooterButton are called from the restart classes with those exact parameters, and an empty string is already a valid argument, so no caller has to learn anything new. A nullable subtitle or an extra boolean parameter would also work. Either one would change the Footer signature, ripple into its restart lambda and its defaults bitmask, and break existing callers, which is more than this needs.

The rule is "empty means absent", tested with subtitle.length() != 0. I deliberately do not treat whitespace-only text as empty. A caller who passes spaces is asking for a line, and trimming would quietly change output for strings that are not empty today.

The important detail is the composer's group structure. Putting an if around the spacer and subtitle calls on their own would make the slot table differ between compositions. A footer whose subtitle goes from "Updated today" to "" would then try to match the title's following groups against a different sequence. So I give each branch its own replaceable group with its own key. The non-empty branch wraps the spacer, the two local reads and the subtitle text, and the empty branch opens and closes an empty group with a second key. When the subtitle toggles, the composer sees a different key at that position and replaces the group rather than misaligning it. The start and end calls stay paired in both branches, so NavArgsHelper.endGroups still closes the column's groups in the same order.

Skipping stays correct without extra work. The subtitle already owns slot 112 in the change flags, and the skip test masks with 91 and expects 18. Any change to the subtitle, including a change to or from the empty string, gives 32 in that slot and forces the body to run. An unchanged empty subtitle skips exactly as an unchanged non-empty one does. The subtitle text still gets changedFlags >> 3 & 14 as before, so 32 still becomes 4 for it.

Two examples. With title "Storage" and subtitle "", the current column holds the title, a Spacer of AppDimens.spacing and an empty body-styled text. The new column holds only the title, and under the SpaceBetween arrangement in Footer it sits at the top with the button at the bottom. With subtitle "2 GB free", both versions emit title, spacer and subtitle with the same styles, colour and flags. The only difference is the surrounding replaceable group, which draws nothing.

Several comments become false and need mending. The file header says FooterTitles stacks a title and a subtitle. The FooterTitles javadoc describes a fixed column of title and subtitle. The note beside the Top arrangement says it stacks title, spacer and subtitle. Each should now say that the spacer and subtitle appear only for a non-empty subtitle.

A test should pin down three cases. An empty subtitle yields a column with one text child and no spacer. A non-empty subtitle yields the same three children as now. Recomposing the same Footer from "" to a real subtitle, and back, shows the right children each time without a composer error about unbalanced or mismatched groups. A fourth case, a whitespace-only subtitle, should confirm it is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer card from three composable functions. Footer draws a card with 30 percent
  * rounded corners; its content is a column that places FooterTitles at the top and FooterButton at
- * the bottom. FooterTitles stacks a title and a secondary-coloured subtitle, and FooterButton
+ * the bottom. FooterTitles stacks a title and a secondary-coloured subtitle, leaving out the
+ * subtitle and the spacer before it when the subtitle is empty, and FooterButton
  * wraps a text button whose content is FooterButtonContent. Each function opens a restart group,
  * works out change flags per parameter, skips when every reported parameter is unchanged, and
  * registers a restart lambda so the composer can rerun it alone with the same arguments.
@@ -267,7 +268,8 @@
 
     /**
      * Column of title and subtitle. i carries the caller's change flags, with the title in slot 14
-     * and the subtitle in slot 112.
+     * and the subtitle in slot 112. An empty subtitle leaves out the spacer and the subtitle text,
+     * so only the title is shown; a subtitle of spaces is not empty and is still drawn.
      */
     public static final void FooterTitles(String title, String subtitle, Composer composer, int i) {
         Composer $composer = composer.startRestartGroup(1404709074);
@@ -287,7 +289,7 @@
             $composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // The Top arrangement stacks title, spacer and subtitle from the top, with no extra
-            // space between them.
+            // space between them. For an empty subtitle only the title is stacked.
             MeasurePolicy measurePolicy = MeasurePolicyFactory.column(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer);
             $composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = $composer.getCompoundKeyHash();
@@ -321,18 +323,28 @@
             TextStyle titleStyle = typography.titleSmall;
             BasicText.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     $composer, changedFlags & 14, 0, 65534);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.j(modifier, AppDimens.spacing), $composer, 0);
-            $composer.startReplaceableGroup(1907556754);
-            AppTypography typography2 = (AppTypography) $composer.consume(typographyLocal);
-            $composer.endReplaceableGroup();
-            TextStyle subtitleStyle = typography2.bodySecondary;
-            $composer.startReplaceableGroup(-1637797615);
-            AppColors obmerexColors = (AppColors) $composer.consume(AppPalette.LocalAppColors);
-            $composer.endReplaceableGroup();
-            // Shifting by 3 moves the subtitle's slot (112) into the text's first slot (14); for
-            // example, 32 becomes 4.
-            BasicText.b(subtitle, null, obmerexColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, subtitleStyle, $composer, changedFlags >> 3 & 14, 0, 65530);
+            // The spacer and subtitle are emitted only for a non-empty subtitle. Each branch opens
+            // its own replaceable group with its own key, so switching between an empty and a
+            // non-empty subtitle replaces the group instead of misaligning the composer's slots.
+            if (subtitle.length() != 0) {
+                $composer.startReplaceableGroup(-1805341126);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.f_2.j(modifier, AppDimens.spacing), $composer, 0);
+                $composer.startReplaceableGroup(1907556754);
+                AppTypography typography2 = (AppTypography) $composer.consume(typographyLocal);
+                $composer.endReplaceableGroup();
+                TextStyle subtitleStyle = typography2.bodySecondary;
+                $composer.startReplaceableGroup(-1637797615);
+                AppColors obmerexColors = (AppColors) $composer.consume(AppPalette.LocalAppColors);
+                $composer.endReplaceableGroup();
+                // Shifting by 3 moves the subtitle's slot (112) into the text's first slot (14);
+                // for example, 32 becomes 4.
+                BasicText.b(subtitle, null, obmerexColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, subtitleStyle, $composer, changedFlags >> 3 & 14, 0, 65530);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1805339548);
+                $composer.endReplaceableGroup();
+            }
             NavArgsHelper.endGroups($composer, false, true, false, false);
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
